The background sync always runs every 15 minutes, and whoever schedules it has no say in that. Someone who wants to spare battery or data cannot ask for an hourly sync, for example. Let the caller of `schedulePeriodicSync` choose the interval in minutes. Anything shorter than 15 minutes should be treated as 15, and callers that give no interval should keep today's schedule.

`schedulePeriodicSync` takes no arguments and hands the literal `15L`, with `TimeUnit.MINUTES`, to the `jh3` builder for `SyncWorker`. The period is therefore fixed inside the function body. A screen that wants to offer a calmer schedule has no way to pass its choice on, although the builder already accepts the interval as an ordinary value. Only the route from the caller to that argument is missing.

I add an `intervalMinutes` parameter to the existing function instead of writing a second scheduling function. A second one would have to repeat the constraints and the enqueueing, or push them into a helper, all for one number. A mutable property on the view model is the other option, but then the result of a call would depend on something set earlier, and it would be unclear whether changing the property alone reschedules anything. Minutes suit the unit the function already uses, so `TimeUnit.MINUTES` stays and no conversion is needed.

The parameter defaults to 15, so a Kotlin call without arguments still means what it means today. I also mark the function `@JvmOverloads`, because a default value alone would leave no method without parameters for Java code. The program does have Java code that works with this view model: one class there calls `triggerSync()` directly. Whether any Java code calls the scheduling function too still has to be checked, but keeping that entry point costs one annotation.

A free number needs a lower bound. Android's WorkManager documents 15 minutes as the shortest period for repeating work, and the worker here is probably run by it. I raise shorter values to that minimum instead of throwing, since an overly eager setting is no reason to crash the screen, and doing it here makes the outcome clear to anyone reading the function. Zero and negative values fall under the same rule. I set no upper limit, because nothing in this function suggests a sensible one. The default and the minimum get separate constants even though both are 15: one is a preference that may change later, the other a floor. The function's comment states a fixed 15 minutes, so it has to describe the parameter and the floor instead.

At present every call builds the request with `15L`, and an hourly schedule cannot be expressed. With the parameter, `schedulePeriodicSync(60L)` passes `60L` to the builder, `schedulePeriodicSync(5L)` passes `15L`, and `schedulePeriodicSync()` still passes `15L`. A test should pin down those three cases along with exactly 15 and a zero or negative value, and confirm that the method without parameters remains callable from Java. It is also worth checking that scheduling again with another interval takes over from the earlier schedule, since that depends on how the request is enqueued and not on the interval itself.

@@ -13,6 +13,17 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Interval between periodic syncs, in minutes, when the caller does not choose one.
+ */
+private const val DEFAULT_SYNC_INTERVAL_MINUTES = 15L
+
+/**
+ * Shortest interval, in minutes, that periodic background work may use. Shorter requests are
+ * raised to this value.
+ */
+private const val MIN_SYNC_INTERVAL_MINUTES = 15L
 
 class SyncViewModel(
     @JvmField val repository: AuthRepository,
@@ -119,14 +130,20 @@
     val dialogStateFlow = dialogState
 
     /**
-     * Schedules the periodic sync every 15 minutes on a connected network, triggers an
-     * immediate sync and restarts the collecting job.
+     * Schedules the periodic sync every `intervalMinutes` minutes on a connected network,
+     * triggers an immediate sync and restarts the collecting job.
+     *
+     * @param intervalMinutes time between two periodic syncs, 15 minutes by default. Values
+     * below 15, including zero and negative ones, are treated as 15.
      */
-    fun schedulePeriodicSync() {
+    @JvmOverloads
+    fun schedulePeriodicSync(intervalMinutes: Long = DEFAULT_SYNC_INTERVAL_MINUTES) {
         val workManager = this.workManager
         val workerClass = SyncWorker::class.java
         val unit = TimeUnit.MINUTES
-        val builder = jh3(workerClass, 15L, unit)
+        // Too short an interval is raised rather than rejected, so a sync is always scheduled.
+        val interval = intervalMinutes.coerceAtLeast(MIN_SYNC_INTERVAL_MINUTES)
+        val builder = jh3(workerClass, interval, unit)
         pb3.b
         val set = LinkedHashSet<Any?>()
         val request = pb3(null)
